The effect tests only ever look at a single move right after a pickup. Nothing checks that the carrier is weighed again on later moves, or that the slowness and hunger stop once the passenger is put down. A handler that only reacted to the first move after a pickup, or that kept weighing a player who carries nothing, would pass today. I want both pickup paths covered: the sneaking right-click and the call for other plug-ins. The tests should check that a later move gives the same pair again, and that a move after setting the passenger down gives nothing.

Every test here has the same shape: get a carrier, fire one PlayerMoveEvent, and read the effects the host recorded for that player. For the minecart, carrying() seats it through a sneaking right-click and the test fires the move itself. For the hoglin, movedCarrying() seats it through CarrySettings.addPassenger and fires the move. The effects helper reads SLOW and HUNGER out of host(player).effects and prints "none" when both are absent.

That pins down what the first move does and no more. Two behaviours a carrier depends on have no test. The first is that the weight keeps being applied while the passenger stays on, since the effects last twenty ticks and have to be topped up. The second is that the weight stops once the passenger is off. The "none" cases in the file only cover carriers that never had a weighable passenger: a baby hoglin, a disabled slime, a non-collidable player, the wrong world, a missing permission.

Checking a later move has one catch. host(player).effects is a map that keeps whatever an earlier move put there. If a second move applied nothing, the pair from the first move would still be sitting in it. Reading effects after a second move therefore proves nothing unless the map is emptied first. I want a small helper that clears the recorded effects, fires one more move, and returns the effects string, so every assertion made through it covers that move alone. It clears only the effects and leaves the action bar alone. I am not sure the plug-in rewrites the action bar on every move, so I make no claim about it in these cases.

To set the passenger down I use player.removePassenger(entity) from the entity API. It mirrors the player.addPassenger call the world and permission test already uses, and it has no interact event behind it. A plain dismount is the case where the move handler alone has to notice that nothing is carried. I assert that it returns true, the way the existing test does for addPassenger, so a stand-in that quietly refuses the dismount cannot make the final "none" pass for the wrong reason.

I want one case for each pickup path, because the two paths reach their weight from different files. The minecart is weighed from its entity file and gives "SLOW:20t-x2 HUNGER:20t-x2". The hoglin is weighed from its type file and gives "SLOW:20t-x0 HUNGER:20t-x0". Take the minecart case. Under the present tests it is covered up to the first move, which leaves that x2 pair. With the new case, the map is cleared and a second move runs, and it has to give "SLOW:20t-x2 HUNGER:20t-x2" again. After removePassenger, one more cleared move has to give "none". The hoglin case follows the same pattern with the x0 pair.

I keep each new case next to the existing test for the same path: the minecart case after the entity-file test, the hoglin case after the type-file test. The helper goes beside effects, since it is a variant of reading effects. The header comment says what the file checks and how passengers get there, so it gains a sentence on later moves and on the map being cleared before them. That way a reader of the later asserts knows no earlier move can leak into them.

I leave out the slime and camel here. The slime needs its file toggled and restored. The camel comes through the same movedCarrying path as the hoglin, so it would repeat that path, though its weight comes from config.yml rather than a type file. A non-collidable player is already "none" on the first move, so a second move would show nothing new either.

No existing assertion changes. The new cases use fresh carriers from carrying() and player(false). They leave the shared SLIME.yml alone and work only on their own entities. Their order against the other tests therefore does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks the slowness and hunger a carrier gets from a move event, which depends on what is
  * carried and how it was picked up. Passengers come either from a sneaking right-click through
- * carrying() or from CarrySettings.addPassenger through movedCarrying(). The per-type file that
+ * carrying() or from CarrySettings.addPassenger through movedCarrying(). Later moves are checked
+ * through moveAgain(), which first clears the effects recorded so far, so that nothing left from an
+ * earlier move can pass for this one. The per-type file that
  * the slime test edits is shared by the whole run, so that test restores it.
  */
 package net.almerex.carry;
@@ -41,11 +43,30 @@
         return slow == null && hunger == null ? "none" : slow + " " + hunger;
     }
 
+    /** Forgets the effects of earlier moves, moves once more and reports what this move gave. */
+    private static String moveAgain(Player player) {
+        host(player).effects.clear();
+        call(new PlayerMoveEvent(player));
+        return effects(player);
+    }
+
     @Test
     void movingWhileCarryingGivesTheEntityFileWeight() {
         Player player = carrying(spawn(EntityType.MINECART));
         call(new PlayerMoveEvent(player));
         assertEquals("SLOW:20t-x2 HUNGER:20t-x2", effects(player));
+    }
+
+    @Test
+    void everyMoveGivesTheEntityFileWeightAgainUntilSetDown() {
+        Entity minecart = spawn(EntityType.MINECART);
+        Player player = carrying(minecart);
+        call(new PlayerMoveEvent(player));
+        // The recorded effects are cleared before each later move, so a pair seen here was given
+        // by that move and was not left over from the one before.
+        assertEquals("SLOW:20t-x2 HUNGER:20t-x2", moveAgain(player));
+        assertTrue(player.removePassenger(minecart));
+        assertEquals("none", moveAgain(player));
     }
 
     @Test
@@ -78,6 +99,16 @@
         Player player = movedCarrying(spawn(EntityType.HOGLIN));
         assertEquals("SLOW:20t-x0 HUNGER:20t-x0", effects(player));
         assertEquals("Carrying Hoglin", host(player).actionBar);
+    }
+
+    @Test
+    void everyMoveGivesTheTypeFileWeightAgainUntilSetDown() {
+        Entity hoglin = spawn(EntityType.HOGLIN);
+        Player player = movedCarrying(hoglin);
+        assertEquals("SLOW:20t-x0 HUNGER:20t-x0", moveAgain(player));
+        // Set down straight through the entity API, so only the move handler can notice it.
+        assertTrue(player.removePassenger(hoglin));
+        assertEquals("none", moveAgain(player));
     }
 
     @Test
